In the video list, only the thumbnail responds to taps. Tapping a row's title or duration does nothing, which feels broken on a list where the whole row looks like one item. Screens that use this list should be able to choose to make the entire row open the video. The current thumbnail-only behaviour should stay the default, so existing screens keep working as they do now.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.videothumb` and nothing else. The comment above it says so directly: only the thumbnail takes taps, and the title and duration do not. The listener checks `amaVidOnvideoClick` for null. It then passes the item's `getContent()` and `getAmaVidTitle()` for the bound `position`. A tap on the text half of a row falls through to the row's root view, which has no listener, so nothing happens. The main activity registers one callback through `onItemclickListener` and swaps categories with `setdata`, so any option has to fit that one shared adapter instance.

I want a boolean switch on the adapter, false by default, with a public setter. One way would be to always attach the listener to the title and duration as well. That would change behaviour for every screen without asking. It would also still miss the gaps between the views. Attaching to `holder.itemView` covers the whole row with one call. I build the listener once per bind, keep it in a local variable, and hand that same object to the thumbnail and, when the switch is on, to `itemView`. That way the callback code exists in one place. A tap on the thumbnail is handled by the thumbnail's own listener and does not also reach the row, so the callback still fires exactly once per tap.

Recycling is the edge case that matters. Holders are reused, and the switch can change after rows are bound. So when the switch is off, the bind also clears any listener on `itemView`. When the flag has never been set, that clear runs against a null listener, but `setOnClickListener(null)` still marks the root clickable. The callback behaviour therefore stays as it is, since a tap on the root reaches no listener. If the switch is turned on and later off, the root probably remains marked clickable but has no listener, so a tap there does nothing, which matches the thumbnail-only behaviour. I deliberately do not force `setClickable(false)`. Doing so could override whatever the layout declares for the root. The setter calls `notifyDataSetChanged`, the same way `setdata` does, so rows already on screen are rebound with the new choice at once.

Here is an example. With the switch left at its default, tapping the title of the row at position 2 does nothing, just as today. Tapping its thumbnail calls `onvideoclick` with the Content string and title of item 2. After a screen enables whole-row taps, tapping the title or duration of that row makes the same call with the same two values. Tapping the thumbnail still makes exactly one call.

A test should check three things. By default, a click on `itemView` does not reach the callback, while a thumbnail click does. With the switch on, a row click delivers the bound item's Content and title. Turning the switch back off and rebinding stops row clicks from reaching the callback again. The comment above the click wiring needs rewording so it no longer says the title and duration never take taps.

@@ -27,6 +27,7 @@
     private Context context;
     private AmaVidNewVideo amaVidNewVideo;
     private AmaVidOnvideoClick amaVidOnvideoClick;
+    private boolean wholeRowClickable = false;
 
     public AmaVidVideolistAdapter(Context context, AmaVidNewVideo amaVidNewVideo) {
         this.context = context;
@@ -50,8 +51,9 @@
         // The duration is shown exactly as the string in the data, with no formatting.
         holder.duration.setText(amaVidNewVideo.getAmaVidContent().get(position).getAmaVidDuration());
 
-        // Only the thumbnail takes taps; the title and duration do not.
-        holder.videothumb.setOnClickListener(new View.OnClickListener() {
+        // By default only the thumbnail takes taps; with whole-row taps enabled the title,
+        // duration and the rest of the row take them too.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (amaVidOnvideoClick != null) {
@@ -61,7 +63,14 @@
                             amaVidNewVideo.getAmaVidContent().get(position).getAmaVidTitle());
                 }
             }
-        });
+        };
+        holder.videothumb.setOnClickListener(clickListener);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // Recycled rows may still carry a listener from an earlier whole-row binding.
+            holder.itemView.setOnClickListener(null);
+        }
 
 
     }
@@ -99,4 +108,13 @@
     public void onItemclickListener(AmaVidOnvideoClick amaVidOnvideoClick) {
         this.amaVidOnvideoClick = amaVidOnvideoClick;
     }
+
+    /**
+     * Lets the whole row, not just the thumbnail, hand its video to the click listener.
+     * Rows already shown are rebound so the choice applies at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
 }
